In "resize" soft-input mode the container's keyboard handling is one-sided. Any shrink of the container's parent counts as "keyboard shown", so a rotation or multi-window resize can raise a false "softKeyboardShow" broadcast. Closing the keyboard is never reported. The hybrid page itself is never told anything and cannot lift inputs or footers above the keyboard.

The container should report real keyboard open and close transitions to native listeners. It should also tell the page whether the keyboard is visible and how tall it is. A page rendered while the keyboard is open should learn the current state too.

Today the keyboard support lives entirely in the anonymous View.OnLayoutChangeListener that initData installs on mContainer's parent when the "softInput" parameter is "resize". Its body is a single comparison: when bottom is smaller than oldBottom it sends a local broadcast with the action "softKeyboardShow". Nothing else happens. There is no matching signal when the layout grows back, and mHybridController is never involved, even though the rest of the class exists to turn native happenings into page events.

The root cause is that the listener treats "my parent got shorter" as a synonym for "the keyboard opened". In resize mode that is often true, but the layout bottom also shrinks for other reasons. A rotation from portrait to landscape is one. So is entering split screen, or anything else that reduces the window height. Every one of those fires "softKeyboardShow" today. Going the other direction, closing the keyboard makes bottom larger than oldBottom, so the condition fails and nothing is sent.

Here is a concrete case: a portrait window with a root height of 1920, a 126-pixel navigation bar and a keyboard whose top edge sits at 1000. Under the present lines, opening the keyboard drops the parent's bottom, so one "softKeyboardShow" goes out. Closing it sends nothing. Rotating to landscape with no keyboard at all drops the bottom again and sends a second, false "softKeyboardShow". The page receives nothing in any of these cases.

I want the layout change to be only a trigger. The keyboard state itself should be decided from something that actually reflects the IME. The usual measure is the window's visible display frame: getWindowVisibleDisplayFrame on the decor view gives the part of the window not covered by system UI or the keyboard. The strip hidden at the bottom is the root view height minus the frame's bottom. A navigation bar produces a small strip and a keyboard produces a large one, so a ratio threshold separates them. I take 0.15 of the root height, held in a named constant. For the 1920 example that is 288 pixels. The 126-pixel strip stays below it, while a keyboard hiding 920 pixels clears it easily.

The alternative the code itself suggests is to keep comparing bottom with oldBottom and add an else branch for "hide". That still misreads rotations and window resizes, and it gives no height, so I reject it. Registering a global layout listener on the view tree would also cover "pan" mode. But the existing listener, its removal in onDestroy and the setContainer contract all revolve around the resize path, and the task is about that mode. I keep the same hook and change only what it decides.

The listener body therefore calls a new private method whenever bottom differs from oldBottom. That method measures and compares against the last reported state, which is held in two fields: isSoftKeyboardShown and softKeyboardHeight. If neither has changed it returns without doing anything, so repeated layouts do not spam the page. If visibility flipped, it sends a local broadcast, "softKeyboardShow" on opening and "softKeyboardHide" on closing. Either way it then sends "onSoftKeyboardChange" to the page with "visible" and "height". This means a keyboard that changes height while open, such as switching to an emoji panel, updates the page without a second show broadcast.

For the height I do not want to report the navigation bar as keyboard. Whenever the keyboard is judged hidden, I record the current hidden strip as a baseline. While it is shown, the height is the strip minus that baseline, floored at zero. In the example the baseline is 126. With the keyboard open the strip is 920, so the page receives visible true and height 794. Closing it brings the strip back to 126, under the threshold, so a "softKeyboardHide" broadcast goes out and the page receives visible false with height 0. Rotating with no keyboard leaves the strip small, so nothing is sent at all. The values are raw pixels, consistent with how the layout callback already works. Converting to the page's own units is left to the page.

The baseline has edge cases. If the very first measurement already has the keyboard open, the baseline is still 0 and the reported height includes the bar. After rotating with the keyboard open, the baseline still comes from the old orientation, so the height can be off by the bar's size until the keyboard closes once. Both are small, and they correct themselves on the next hidden measurement. A root height of 0 means the decor view has not been laid out yet, and the method returns early instead of dividing the window into nonsense.

The broadcast behaviour changes in a way native listeners will notice, and this is deliberate. "softKeyboardShow" is now sent once per opening instead of on every shrink, and never for a rotation. "softKeyboardHide" is a new action. Receivers that only listen for the show action keep working and simply stop getting the false positives. The action string is kept exactly as it was.

A page can also be rendered while the keyboard is open. onNewIntent calls renderPage, and so do the debug refresh broadcast and the volume-key shortcut. The fresh instance knows nothing about the keyboard until its height changes again. So in onRenderSuccess, after the existing appear handling, I resend the current keyboard event when isSoftKeyboardShown is true. When the keyboard is closed there is nothing to say, since hidden is the default a page would assume. I keep the sending in a small helper so that both callers build the same map and both check mHybridController for null, as every other sender in the class does.

Beyond these, a few smaller points follow. The Rect class needs an import from android.graphics. The field comment on onLayoutChangeListener has to say how the listener now decides, because "bottom less than oldBottom means keyboard" is no longer true. The class header lists the kinds of native changes that become page events, so keyboard changes in resize mode and the "onSoftKeyboardChange" name belong in that list. The listener's own comment, which currently describes the old 1920-to-1100 rule and says growing back sends nothing, must go since both claims become false. onDestroy still removes the listener from the same parent, and nothing there needs to change. Pan mode is untouched: no listener, no events, exactly as before.

A test should pin down several things. With a stubbed frame, a strip above 0.15 of the root height yields exactly one "softKeyboardShow" and one page event carrying the strip minus the baseline. Shrinking back below the threshold yields one "softKeyboardHide" and a page event with visible false and height 0. Two consecutive layouts with the same frame produce no second event. A height change while open produces a page event but no extra broadcast. A rotation-style layout change with a small strip produces nothing. A render success while the keyboard is shown resends the state, while a render success with it hidden does not. The first render's "cncviewappear" still goes out exactly as before, since that block stays untouched ahead of the new check.

@@ -3,9 +3,10 @@
  * mHybridController and passing native events into it. onCreate runs init in a fixed order: find
  * the container, read url and options from mParamMap, render, then register the push listener and
  * the broadcast receiver; onDestroy removes those registrations again. Lifecycle changes, key
- * presses, push data, configuration changes, permission results and data returned from other pages
- * become named events sent to the page, such as "cncviewappear", "resumeFromNative" or
- * "onACCSData". isInstanceLoadCompleted decides whether the appear event comes from
+ * presses, push data, configuration changes, soft keyboard changes in "resize" mode, permission
+ * results and data returned from other pages become named events sent to the page, such as
+ * "cncviewappear", "resumeFromNative", "onSoftKeyboardChange" or "onACCSData".
+ * isInstanceLoadCompleted decides whether the appear event comes from
  * onRenderSuccess or onStart, and interceptBack decides whether the back key closes the activity.
  */
 package com.milavan.sdk.common.weex.base;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,9 +96,29 @@
 
     /**
      * Created only when the "softInput" parameter is "resize". onDestroy removes it only when it
-     * is non-null.
+     * is non-null. A size change only triggers a measurement; whether the soft keyboard is open
+     * is judged from the visible window frame, so a shrink with another cause, such as a
+     * rotation, does not count as a keyboard.
      */
     private View.OnLayoutChangeListener onLayoutChangeListener;
+
+    /**
+     * Part of the root view height that the hidden strip at the bottom of the window must exceed
+     * before it counts as a soft keyboard. Smaller strips, such as a navigation bar, are ignored.
+     */
+    private static final float SOFT_KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * Last keyboard state reported to the page. Only updateSoftKeyboardState changes these.
+     */
+    private boolean isSoftKeyboardShown = false;
+    private int softKeyboardHeight = 0;
+
+    /**
+     * Hidden strip measured the last time the keyboard was judged closed, for example a
+     * navigation bar. It is subtracted so that the reported height covers only the keyboard.
+     */
+    private int softKeyboardBaseline = 0;
 
     /**
      * Registered in initEvent and unregistered in onDestroy. A non-empty payload is parsed as a
@@ -183,12 +205,10 @@
                 onLayoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // With resize mode the window shrinks when the keyboard opens. For
-                        // example, a bottom that drops from 1920 to 1100 sends "softKeyboardShow",
-                        // while growing back to 1920 sends nothing.
-                        if (bottom < oldBottom) {
-                            Intent intent = new Intent("softKeyboardShow");
-                            LocalBroadcastManager.getInstance(WXContainerActivity.this).sendBroadcast(intent);
+                        // With resize mode the window shrinks when the keyboard opens and grows
+                        // back when it closes. The size change only triggers a new measurement.
+                        if (bottom != oldBottom) {
+                            updateSoftKeyboardState();
                         }
                     }
                 };
@@ -227,6 +247,48 @@
                     mHybridController.setBundleUrl(wxTpl + "?bundleType=Vue");
                 }
             }
+        }
+    }
+
+    /**
+     * Measures how much of the window the soft keyboard covers and reports changes. The local
+     * broadcasts "softKeyboardShow" and "softKeyboardHide" are sent only when the keyboard opens
+     * or closes. The page receives "onSoftKeyboardChange" whenever the visibility or the height,
+     * in pixels, changes.
+     */
+    private void updateSoftKeyboardState() {
+        View rootView = getWindow().getDecorView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        boolean shown = hiddenHeight > rootHeight * SOFT_KEYBOARD_MIN_RATIO;
+        if (!shown) {
+            softKeyboardBaseline = hiddenHeight;
+        }
+        int height = shown ? Math.max(hiddenHeight - softKeyboardBaseline, 0) : 0;
+        if (shown == isSoftKeyboardShown && height == softKeyboardHeight) {
+            return;
+        }
+        boolean visibilityChanged = shown != isSoftKeyboardShown;
+        isSoftKeyboardShown = shown;
+        softKeyboardHeight = height;
+        if (visibilityChanged) {
+            Intent intent = new Intent(shown ? "softKeyboardShow" : "softKeyboardHide");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        sendSoftKeyboardEvent();
+    }
+
+    private void sendSoftKeyboardEvent() {
+        if (mHybridController != null) {
+            Map<String, Object> content = new HashMap<>();
+            content.put("visible", isSoftKeyboardShown);
+            content.put("height", softKeyboardHeight);
+            mHybridController.sendEvent("onSoftKeyboardChange", content);
         }
     }
 
@@ -357,6 +419,11 @@
             // Set after the event is sent, so every later onStart sends the appear event instead
             // of this method.
             isInstanceLoadCompleted = true;
+        }
+        // A page rendered while the keyboard is open, for example after onNewIntent renders a new
+        // url, would otherwise not learn about it until the keyboard changes again.
+        if (isSoftKeyboardShown) {
+            sendSoftKeyboardEvent();
         }
     }
 
